When an account holds several subscriptions to the same service, the account screen repeats the service name and the active label for every one of them, so the section reads like a list of unrelated services. Show each service once, with all its subscriptions underneath, and a thin line between neighbouring ones so that it stays clear which details and cancel button belong together. Services should appear in the order of their first subscription, even if that moves a later subscription up next to its siblings. A service with one subscription should look as it does today.

The non-empty branch of `Subscriptions` walks the list with a plain `for` loop. Each pass emits a 15dp spacer and one `Subscription` composable, and that composable draws everything about its item. This includes a row with `subscription.serviceName` and an active label, followed by the duration, the period and possibly a cancel button. Nothing in the loop looks at whether two items share a service.

This makes the section misleading when a user has more than one subscription to a service. The name and the label are facts about the service, but they are drawn once per item. The data that actually differs between the items is the part below the name, and it gets lost between identical headings. If the list also mixes services, two subscriptions to one service can end up apart with another service between them.

Take three items whose `serviceName` values are A, B and A. Today the loop runs three times and produces three name rows, A, B and A, each preceded by 15dp. The reader has to notice that the first and the third heading are the same. With grouping there are two headings: A with its two entries below it, and then B with its single entry. The 15dp spacer is emitted twice, once per service.

The standard library's `groupBy` suits this well. It returns a map that iterates in the order in which keys are first met, and each value list keeps the order of the source list. The services therefore follow their first subscription, and the entries inside a service stay in the caller's relative order. The only reordering is that a later item moves up to join its service, which is exactly what is wanted here.

A cheaper approach would be to keep the loop and skip the heading when the previous item has the same name. That handles A, A, B but fails for A, B, A, where the second A still needs a heading. Sorting by name first would bring the items together, but it would also discard the caller's order of services. I see no reason in this code to replace that order with an alphabetical one.

I key the groups on the exact `serviceName` and do no trimming or case folding. The name is the text the user reads, so two entries belong under one heading precisely when that heading would be the same for both. If two names differ only in capitals, they remain two groups, and the screen shows both spellings just as it does now. Whether the subscription model also has a service identifier would need checking, but the displayed name is the right key for a displayed heading in any case.

I compute the grouping directly during composition and do not wrap it in `remember`. A `remember` keyed on the list would be risky if a caller passes an observable list that it mutates in place, because the key could stay equal while the contents change. The section would then show stale groups. The number of subscriptions on an account is probably small, so grouping again on each recomposition costs very little.

For the structure, the existing composable splits naturally at the end of its heading row. The upper part becomes `SubscriptionGroup`, which takes the service name and that service's subscriptions. The lower part stays in `Subscription` and describes one entry. Both are private, and the public `Subscriptions` function keeps its name, parameters and defaults, so callers need no change.

The split hides one layout trap. The cancel button is placed with `Modifier.align(Alignment.End)`, which aligns it within the enclosing `Column`. Until now that `Column` also contained the heading row, and the row stretched it to the full width. Once the heading lives in the group, the entry's `Column` would shrink to its widest text, and the button would end at the edge of that text.

To prevent this, the entry's `Column` gets `fillMaxWidth()` itself. Suppose the section is 400dp wide and the widest line of an entry is 180dp. Without the modifier, a button narrower than that text would end at 180dp, in the middle of the section. With it, the button ends at 400dp as it does today. I also extend the comment at the button, because the right edge now depends on this modifier and no longer on a sibling row.

Inside a group, two entries need a visible boundary. An entry may end with a cancel button, and the next one may start straight away with its duration text, so without a boundary it would be unclear which of the two the button refers to. I put a 1dp line in `color_gris_2`, with 6dp above it, before every entry except the first. The line is a `Spacer` with a background, which needs only the `background` import from Compose foundation. A text heading per entry would need new string resources, and the line does the job without them.

A service with one subscription must not change its appearance. Its group emits the same 15dp spacer and the same heading row, and then the single entry at index 0, for which the `index > 0` check draws no line. An account where every service name is unique therefore gets the same content in the same order as before. The active label also stays correct when it is shown once. The KDoc calls the duration and period optional and the cancel button conditional but states no condition for the label, so every entry in a group would have carried the same one.

The cancel callback needs care as well, since a group can contain several cancellable entries. `SubscriptionGroup` passes `onCancelSubscription` on unchanged, and every `Subscription` still receives its own item. The condition on `renewable` and `willBeRenewed` is evaluated per entry, so one entry of a service can have a button while its neighbour has none. An entry with neither duration nor period would leave an almost empty strip below the line. I accept that, because dropping it would hide a subscription the user holds.

A Compose UI test should pin down the grouping with the names A, B and A. It should find exactly one node with the text A and one with B, with A above B and both A entries between them. A second case with a single renewable subscription should check that the right edge of the cancel button coincides with the right edge of the section, since that is the part the split could silently break. A third case with two different services should confirm that both headings still appear in list order.

@@ -2,13 +2,16 @@
  * Renders the account screen's subscriptions section with Jetpack Compose. The public
  * Subscriptions composable chooses one of three layouts from its inputs. With no email it shows an
  * info message. With an email and an empty list it shows an empty message plus restore and buy
- * buttons. Otherwise it draws each subscription through the private Subscription composable. No
+ * buttons. Otherwise it groups the subscriptions by service name and draws each group through the
+ * private SubscriptionGroup composable, which shows the name once and every entry below it. No
  * action is handled here: buttons only forward to caller-supplied lambdas, and the cancel callback
- * is passed down to every row, which hands back the subscription it belongs to.
+ * is passed down through the group to every entry, which hands back the subscription it belongs
+ * to.
  */
 package com.zenvitix.marine.androidapp.ui.account.components
 
 import android.text.TextUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -128,12 +131,18 @@
                     }
                 }
             } else {
-                // Each item, the first included, is preceded by a 15dp spacer, so the list starts
-                // 15dp below the title. Items are emitted in list order without keys.
-                for (subscription in subscriptions) {
+                // groupBy keeps the order in which the service names first appear, and each group
+                // keeps the list order of its own subscriptions. A later subscription to a service
+                // that has already appeared moves up into the group of that service.
+                val subscriptionsByService = subscriptions.groupBy { it.serviceName }
+                // Each group, the first included, is preceded by a 15dp spacer, so the list starts
+                // 15dp below the title. Groups are emitted without keys.
+                for ((serviceName, serviceSubscriptions) in subscriptionsByService) {
                     Spacer(modifier = Modifier.height(15.dp))
-                    Subscription(
-                        subscription = subscription, onCancelSubscription = onCancelSubscription
+                    SubscriptionGroup(
+                        serviceName = serviceName,
+                        subscriptions = serviceSubscriptions,
+                        onCancelSubscription = onCancelSubscription
                     )
                 }
             }
@@ -142,13 +151,15 @@
 }
 
 /**
- * Lays out one subscription as a row with its name and an active label at opposite ends. Below
- * that come the optional duration and period lines and a conditional cancel button.
- */
-@Composable
-private fun Subscription(
+ * Lays out all subscriptions of one service. A single row holds the service name and an active
+ * label at opposite ends. Below that come the subscriptions in the given order, with a thin line
+ * between neighbouring ones.
+ */
+@Composable
+private fun SubscriptionGroup(
     modifier: Modifier = Modifier,
-    subscription: Subscription,
+    serviceName: String,
+    subscriptions: List<Subscription>,
     onCancelSubscription: (Subscription) -> Unit = {}
 ) {
     Column(modifier = modifier) {
@@ -158,7 +169,7 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = subscription.serviceName,
+                text = serviceName,
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
@@ -171,6 +182,41 @@
                 )
             )
         }
+
+        subscriptions.forEachIndexed { index, subscription ->
+            // The line is drawn only between two entries, so a service with a single subscription
+            // shows none. The 6dp above it match the spacer that every entry starts with.
+            if (index > 0) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(color_gris_2)
+                )
+            }
+            Subscription(
+                subscription = subscription,
+                onCancelSubscription = onCancelSubscription
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one entry of a group: the optional duration and period lines and a conditional cancel
+ * button. The service name is not repeated here, because the group shows it once above its
+ * entries.
+ */
+@Composable
+private fun Subscription(
+    modifier: Modifier = Modifier,
+    subscription: Subscription,
+    onCancelSubscription: (Subscription) -> Unit = {}
+) {
+    // No child stretches this Column, so it has to take the full width itself. Otherwise it would
+    // be only as wide as its widest child.
+    Column(modifier = modifier.fillMaxWidth()) {
         val durationText = subscription.duration
         val resources = LocalContext.current.resources
         // The period text comes from DateUtils using the current context's resources, so it can
@@ -203,8 +249,9 @@
         // gets no cancel button.
         if (subscription.renewable && subscription.willBeRenewed) {
             Spacer(modifier = Modifier.height(15.dp))
-            // Alignment.End works through the enclosing Column's scope and pushes the button to
-            // the right edge. The click passes this exact subscription back to the caller.
+            // Alignment.End works through the enclosing Column's scope. Because that Column fills
+            // the available width, the button is pushed to the right edge of the section. The
+            // click passes this exact subscription back to the caller.
             Button(
                 modifier = Modifier.align(Alignment.End),
                 onClick = {
